While the search box narrows the report list, the total under it still shows the sum of every saved entry, so after typing a product name or scanning a barcode the figure does not match the rows on screen. The total should follow the search. With an empty search box the label should read exactly as it does now. With an active search it should show the sum of the visible entries next to the overall sum. It should update after each search or scan and after every reload of the list, so users can check a product's share at a glance.

Today the total label is written in one place only, at the end of loadList. That method reads all reports through SQLiteHelper, builds a new ReportAdapter, clears the search box and then adds up getSum over listReport. It formats the result with "%.2f" after the hint_total string. Nothing touches the label afterwards. Typing in editTextSearch goes through onTextChanged into adapter.getFilter().filter(s), and a scan goes through onBarcodeScanResult into the same filter. Neither path ever recomputes the sum. As a result the label describes the whole table while the list describes a subset.

The filter is asynchronous. The existing comment on onTextChanged says so: it works off the UI thread and publishes later. So I cannot recompute the total directly after calling filter(s). At that moment adapter.getFilteredList() still holds the previous result, and the total would always be one keystroke behind. The platform already provides the hook I need. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int) runs on the thread that started the filter, after the results are published. I will make the fragment implement that interface, in the same way it already implements TextWatcher and View.OnClickListener. I will pass this as the listener at both places that start a filter.

There is a second reason to tidy up. onListItemClick currently assigns adapter.getFilteredList() to listReport, so the field sometimes means "every entry" and sometimes "the filtered rows". That did no harm so far, because the other readers, onCreateView and onReportAdd, reload first. Now I need both lists at once: the full one for the overall sum and the shown one for the filtered sum. So listReport will keep its meaning of "everything loadList read". A new listShown field holds the rows as shown, and onListItemClick indexes into listShown instead. The click still reads the filtered list from the adapter just before indexing, so positions keep referring to the visible rows exactly as before. The comment there, which says listReport refers to the filtered list until the next loadList, has to be rewritten.

I also keep the overall sum in a field, totalAll. loadList computes it once, so later filter passes do not walk the full list again. The summing loop moves into a small static helper that takes a list. That helper serves both the overall sum and the filtered sum, so the two figures cannot drift apart in how they round or add. The label itself is written by one method that both loadList and onFilterComplete call. Before this there was one place that wrote the label. Now there are two triggers, and they must not format the text differently.

The label rule is this. When the search box is empty, the text is exactly today's: hint_total, a space, and the overall sum with two decimals. Anything that reads the label in the unfiltered case therefore sees no difference. When the box has text, the label shows the filtered sum, then " / ", then the overall sum, both with "%.2f". I check the box rather than compare list sizes. A search that happens to match every row is still a search, and showing both figures then tells the user the search matched everything. TextUtils.isEmpty is already used in the file for the scanner's error text, so it fits here on editTextSearch.getText().

Here is an example. Two entries have sums 2.5 and 1.25, and the user types a string that matches only the first. Today the label stays at the hint followed by 3.75. With the new code, once the filter publishes, listShown holds the single entry, and the label reads the hint followed by 2.50 / 3.75. When the user clears the box, onTextChanged filters with the empty string. That matches everything, because contains("") is true, and then the label returns to the hint followed by 3.75. A reload with no entries at all gives the hint followed by 0.00, as today.

Timing around loadList needs care. loadList replaces the adapter and then calls setText(""). Once the text listener is attached, that call reaches onTextChanged and filters the new adapter with the listener. loadList has already set listShown to the freshly read list before that, and it then writes the label directly, so the label is right at once and does not wait for the filter. When the empty-string filter completes, it sets listShown to the new adapter's filtered list, which should be the whole list, and writes the same text again. A filter started on the old adapter may complete after the replacement. In that case onFilterComplete reads the current adapter's filtered list, not a stale one. At worst this is briefly the unfiltered list, until the new adapter's own pass lands. That is an acceptable intermediate state.

In onCreateView, loadList runs before addTextChangedListener. There the setText("") reaches no watcher and nothing is filtered, so the label comes only from the direct write in loadList. That is correct, because the search box is empty at that point. The method then builds a second adapter over the same list. listShown already refers to that list, so the two stay consistent, and I leave that part alone.

onFilterComplete can run after the fragment has lost its activity, for example when the user leaves the tab while a filter is still running. getString needs the fragment to be attached, so the callback returns early when isAdded() is false. The label is rebuilt in full on the next reload anyway.

onBarcodeScanResult sets the text, which already filters, and then filters again with the same string before it calls notifyProductsSetChanged. I pass the listener on the explicit call as well. Whichever pass publishes last then also updates the total. If notifyProductsSetChanged refreshes the adapter's snapshot synchronously, the later completion still overwrites listShown with the published result, so the label settles on the scanned filter. I update that method's comment to mention the listener.

Several behaviours stay the same. onReportAdd still reloads and opens the editor on listReport.get(listReport.size() - 1). That now reliably means the newest saved entry, because no click can have narrowed listReport. onReportDelete still just reloads. An editor result other than RESULT_OK still leaves the list and the label as they are. The scan button, the camera checks and the request codes are untouched. The class gains one interface, android.widget.Filter.FilterListener, which needs the Filter import. Callers that look the fragment up and call onReportAdd or onReportDelete are unaffected, because neither signature changes.

Some things I do not know for sure. getFilteredList probably returns the adapter's full list before any filter has run. The click handler already relies on that when the user taps before typing. ReportAdapter's filter also probably publishes through the usual Filter path, so the listener overload behaves like the plain one. Both points need a quick check against the adapter's code. If getFilteredList could return null, summing it would fail. The click path would already fail in the same way, so I treat a non-null list as the existing contract rather than adding a special case.

A test should pin down a few things. With entries summing to 2.5 and 1.25 and an empty search, the label must end with 3.75 and contain no slash. After search text is set and the filter flushes, the label must read the filtered sum, then " / ", then 3.75. After the search is cleared, the label must return to the plain form. A click after filtering must still open the entry at the visible position. A following onReportAdd must open the last entry of the full list, not of the filtered one.

@@ -3,7 +3,8 @@
  * report through SQLiteHelper, builds a fresh ReportAdapter, clears the search box and sums the
  * entries. It runs when the view is created, from onReportAdd and onReportDelete, and when the
  * editor returns RESULT_OK. Typing or scanning feeds the adapter's filter, and a list click opens
- * EditReport on the filtered entry.
+ * EditReport on the filtered entry. The total follows the filter: with an empty search box it shows
+ * the sum of every entry, otherwise the sum of the rows shown next to the sum of every entry.
  */
 package com.quabero.productreport.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class ReportFragment extends ListFragment implements TextWatcher,View.OnClickListener {
+public class ReportFragment extends ListFragment implements TextWatcher,View.OnClickListener,
+        Filter.FilterListener {
     public static String TAG = "ReportFragment";
 
     // variables
@@ -52,7 +55,20 @@
     private ReportAdapter adapter;
 
     // lists
+    /**
+     * Every saved entry as read by the last loadList call; the filter never narrows this list.
+     */
     private ArrayList<Product> listReport;
+    /**
+     * The entries the list currently shows, taken from the adapter whenever a filter run
+     * completes or a row is clicked; it is the same list as listReport right after loadList.
+     */
+    private ArrayList<Product> listShown;
+    /**
+     * Sum of getSum over listReport, computed in loadList so the label can show it beside the
+     * sum of the shown rows without walking the full list on every filter run.
+     */
+    private double totalAll;
 
     // widgets
     private TextView textTotal;
@@ -100,10 +116,10 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Positions refer to the rows as shown, so the filtered list is taken from the adapter
-        // before indexing; listReport refers to it until the next loadList.
-        listReport = adapter.getFilteredList();
+        // before indexing; listReport keeps every entry so the overall total stays correct.
+        listShown = adapter.getFilteredList();
         Intent intentDetail = new Intent(getActivity(), EditReport.class);
-        intentDetail.putExtra("editReport", listReport.get(position));
+        intentDetail.putExtra("editReport", listShown.get(position));
         startActivityForResult(intentDetail, REQUEST_UPDATE_LIST);
         super.onListItemClick(l, v, position, id);
     }
@@ -121,8 +137,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every text change reruns the filter, which works off the UI thread and publishes later;
-        // an empty string matches every entry because contains("") is true.
-        adapter.getFilter().filter(s);
+        // an empty string matches every entry because contains("") is true. The fragment is the
+        // listener, so the total is recomputed once the filtered rows are published.
+        adapter.getFilter().filter(s, this);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // Runs on the UI thread after the results are published. The fragment may have been
+        // detached meanwhile, and getString needs an attached fragment, so the label waits for
+        // the next loadList in that case.
+        if (!isAdded()) {
+            return;
+        }
+        listShown = adapter.getFilteredList();
+        updateTotal();
     }
 
     public void onReportAdd(){
@@ -142,6 +171,7 @@
     private void loadList(){
         SQLiteHelper db = new SQLiteHelper(getActivity());
         listReport = db.getAllReports();
+        listShown = listReport;
 
         adapter = new ReportAdapter(getActivity(), android.R.layout.simple_list_item_1, listReport);
         setListAdapter(adapter);
@@ -149,13 +179,30 @@
         // the new adapter with an empty string.
         editTextSearch.setText("");
 
-        Double total = 0.0;
-        // Adds each entry's getSum; sums 2.5 and 1.25 give a label of the total hint followed by
-        // 3.75, formatted to two decimals.
-        for(int i = 0; i < listReport.size(); i++){
-            total = total + listReport.get(i).getSum();
-        }
-        textTotal.setText(getString(R.string.hint_total) + " " +  (String.format("%.2f", total)));
+        totalAll = sumOf(listReport);
+        updateTotal();
+    }
+
+    private static double sumOf(ArrayList<Product> products) {
+        double total = 0.0;
+        // Adds each entry's getSum; sums 2.5 and 1.25 give 3.75.
+        for(int i = 0; i < products.size(); i++){
+            total = total + products.get(i).getSum();
+        }
+        return total;
+    }
+
+    private void updateTotal() {
+        // With an empty search box the label is the total hint followed by the sum of every
+        // entry, formatted to two decimals. While a search is active, the sum of the rows shown
+        // comes first and the sum of every entry follows after " / ", e.g. 2.50 / 3.75.
+        String label = getString(R.string.hint_total) + " " + (String.format("%.2f", totalAll));
+        if (!TextUtils.isEmpty(editTextSearch.getText()) && listShown != null) {
+            double totalShown = sumOf(listShown);
+            label = getString(R.string.hint_total) + " " + (String.format("%.2f", totalShown))
+                    + " / " + (String.format("%.2f", totalAll));
+        }
+        textTotal.setText(label);
     }
 
     @Override
@@ -214,10 +261,11 @@
     public void onBarcodeScanResult(String result) {
         // Setting the text already filters through onTextChanged; the call below filters again
         // with the same string, and notifyProductsSetChanged renews the adapter's snapshot from
-        // its full list.
+        // its full list. Both filter runs report to onFilterComplete, so the total ends on the
+        // rows matching the scan.
         editTextSearch.setText(result);
         //filter in adapter
-        adapter.getFilter().filter(result);
+        adapter.getFilter().filter(result, this);
         adapter.notifyProductsSetChanged();
     }
 
